The food market payload can only hold a single response. When the market list is loaded page by page, every caller that wants one growing list has to merge the shops and the stick goods by hand and handle a list being null on either side. A careless setShops on the next page silently drops everything already loaded. The payload should be able to take in a later page itself, keeping earlier items first. It should also tell callers how much it holds, and whether it holds anything, without each caller repeating the null checks.

The class is a plain holder for what GetFoodMarket delivers. It has two fields, shops and stick_goods, each an ArrayList. Each has a getter that hands out the stored list itself and a setter that replaces it outright. The class comment warns that both lists stay null until set. Nothing in the class helps with the most likely use of a market listing, which is scrolling through several pages of shops and goods and showing them as one list.

A caller handling a second page today has two options. It can call setShops and setStick_goods with the new page's lists, which throws away the first page. Or it can fetch both lists from both payloads and combine them. Then it has to cover four null cases per list: old null and new null, old null and new present, and so on. That logic belongs to the payload, because it is the only place that knows both fields. Spreading it across screens invites one of them to get the null case wrong.

I want one operation on the payload that folds a later page into the current one, plus small queries for the counts and for emptiness. The merge goes through a single private generic helper shared by both lists. The rules are then written once and both lists get the same treatment. The helper takes the current list and the incoming one. If the incoming list is null or empty, it returns the current list untouched, so a page without stick goods does not turn an existing list into null or into a fresh empty list. If the current list is null, it returns a new ArrayList copied from the incoming one. Otherwise it appends with addAll and returns the same list.

The copy in the null case matters. Without it, the first page merged into an empty payload would adopt the other payload's list object. A later change to either payload would then leak into the other, and getStick_goods already says it returns the stored list itself. When the current list exists, I grow it in place instead of building a new one. That keeps the existing getter contract: a caller holding the result of getShops or getStick_goods, perhaps as an adapter's backing list, sees the appended items. I extend both getter comments to say so, and the class comment to point at the new helpers.

I also guard against the argument being null or being the same instance. ArrayList.addAll with itself would duplicate every entry, and merging a page into itself is never meaningful. Both cases simply return.

I choose not to remove repeats across pages. I cannot rely on ShopEntity or GoodsEntity having a meaningful equals. The shop notes also describe two different key sets, code in one and hopsid in the other, so there is no single key I could trust for de-duplication. Items are kept in arrival order. The method comment says this plainly, so nobody assumes repeats are filtered.

For the queries, I name them shopCount, stickGoodsCount and hasContent, without get or is prefixes. The payload is probably filled by a JSON library through ResponseResultObject. A bean-style reader or writer would treat getShopCount or isEmpty as an extra property, and I do not want to change what the payload looks like to such a library. The counts return 0 while a list is still null. hasContent is true when either count is above zero. The existing getters and setters keep their names and behaviour, so GetFoodMarket, which only uses the class as its type parameter, compiles and works exactly as today.

As an example, take a payload holding two shops with stick_goods still null. A next page carries three shops and one good. Today a caller that calls setShops with the next page's list ends up with three shops, the original two are gone, and stick_goods stays null unless set too. With appendPage, the original shops list grows in place to five entries in order, first page then second. stick_goods becomes a new list holding the one good, separate from the next page's own list. shopCount reports 5, stickGoodsCount reports 1, and hasContent is true. Take a second example where the next page has a null shops list and an empty stick_goods list. Both lists here stay exactly as they were, so an empty trailing page cannot wipe earlier results.

Tests should cover several things. Appending into a payload whose lists are null copies the incoming items, and changing the source list afterwards does not affect the target. Appending into existing lists keeps the same list instances, in page order. Null or empty incoming lists leave the target lists untouched, including the case where the target is null, where it must stay null and stickGoodsCount must report 0. appendPage with null or with the payload itself changes nothing. hasContent is false for a fresh payload and true once either list has an item.

@@ -6,12 +6,15 @@
 
 /**
  * Payload of GetFoodMarket: a list of shops and a list of GoodsEntity items. Both stay null until
- * set, so check before iterating.
+ * set, so check before iterating, or use shopCount() and stickGoodsCount(), which treat a missing
+ * list as empty. When the market is loaded page by page, appendPage(next) folds a later page into
+ * this one so a single instance can back the whole list.
  */
 public class LifeFoodMarketlistEntity {
 
     /**
-     * Returns the stored list itself, so changes made by the caller show up here too.
+     * Returns the stored list itself, so changes made by the caller show up here too. Once the list
+     * exists, appendPage adds later pages to this same list.
      */
     public ArrayList<GoodsEntity> getStick_goods() {
         return stick_goods;
@@ -19,6 +22,13 @@
 
     public void setStick_goods(ArrayList<GoodsEntity> stick_goods) {
         this.stick_goods = stick_goods;
+    }
+
+    /**
+     * Number of stick goods held so far; 0 while the list is still null.
+     */
+    public int stickGoodsCount() {
+        return stick_goods == null ? 0 : stick_goods.size();
     }
 
     /**
@@ -69,7 +79,8 @@
 
     /**
      * ShopEntity items. The notes above list two key sets per shop; only keys that ShopEntity
-     * declares are kept.
+     * declares are kept. Returns the stored list itself; once it exists, appendPage adds later
+     * pages to this same list.
      */
     public ArrayList<ShopEntity> getShops() {
         return shops;
@@ -78,4 +89,43 @@
     public void setShops(ArrayList<ShopEntity> shops) {
         this.shops = shops;
     }
+
+    /**
+     * Number of shops held so far; 0 while the list is still null.
+     */
+    public int shopCount() {
+        return shops == null ? 0 : shops.size();
+    }
+
+    /**
+     * True when at least one shop or one stick good is held.
+     */
+    public boolean hasContent() {
+        return shopCount() > 0 || stickGoodsCount() > 0;
+    }
+
+    /**
+     * Adds the shops and stick goods of a later page after the ones already held. A null or empty
+     * list in next leaves the matching list here as it is; a list that is still null here becomes
+     * a new list holding the items of next, so the two payloads never share a list. Items are kept
+     * as they come, in page order, without removing repeats.
+     */
+    public void appendPage(LifeFoodMarketlistEntity next) {
+        if (next == null || next == this) {
+            return;
+        }
+        shops = appendItems(shops, next.shops);
+        stick_goods = appendItems(stick_goods, next.stick_goods);
+    }
+
+    private static <T> ArrayList<T> appendItems(ArrayList<T> current, ArrayList<T> more) {
+        if (more == null || more.isEmpty()) {
+            return current;
+        }
+        if (current == null) {
+            return new ArrayList<T>(more);
+        }
+        current.addAll(more);
+        return current;
+    }
 }
